The device tile screen always puts a search action in its app bar, but tapping it only works when the parent fragment implements FragmentCallback. Under any other parent the user sees a button that does nothing, and the code that opens the screen cannot prevent that. Whoever creates the screen should be able to say that search is not available there. The search action should then never appear, including when the tile list becomes empty and reports that search is on. Existing callers must keep the search action without changing anything.

configureAppBar adds the search action unconditionally, between the add-tile and open-device actions. The click handler for ActionIds.search then casts parentFragment to FragmentCallback with a safe cast and calls onFragmentReady on the result. If the parent is null or does not implement that interface, the cast gives null and the tap ends there without any feedback. The header therefore offers something that the screen may be unable to do, and create accepts only a state and isAllowed, so the caller has no way to say so.

The most direct alternative is to test parentFragment against FragmentCallback in configureAppBar and leave the action out when the test fails. I decide against it because it would change the header for existing hosts without anyone asking for it. It also covers only one of two cases, since a parent may implement FragmentCallback for its own reasons and still have no search to open. The creator of the fragment knows which situation applies, so the choice belongs in create, as an explicit parameter named isSearchAvailable.

The new parameter comes last and defaults to true. DeviceListFragment calls create with a state and readAllowArgument(), and that call still compiles and still gets the search action. The value travels in the arguments bundle next to the state and the allow flag, because the arguments survive when the system recreates the fragment, whereas a plain property set inside create would be lost. readSearchArgument follows the shape of readAllowArgument, so a missing bundle and a missing key both give true. That default also matters for a fragment restored from arguments that were saved before the key existed, because it keeps its search action.

When search is unavailable, I do not add the action at all, rather than adding it and hiding it afterwards. A hidden action would already be on the header when screenHandler.onHeaderChanged receives it, and any later visibility update could bring it back. Leaving it out means that the header handed to onHeaderChanged carries only the add-tile and open-device actions, in their present order. The putAction call for ActionIds.search has to sit behind the same condition, because a handler for an action that is not on the header serves no purpose. One thing still has to be checked: onHeaderChanged should not assume that the search action is always there. It probably does not, but that code lives elsewhere.

The tile-list observer is the part that is easy to miss. For every TileListState.EmptyList it calls setActionVisible for ActionIds.search with state.searchOn. If that stayed as it is, the screen would address an action that was never added. So the observer also asks readSearchArgument() before it touches the visibility. The EmptyList check stays first in the condition, so the smart cast that state.searchOn needs still holds, and other states still leave the visibility alone.

Two calls show the difference. With create(state, true), the present lines add three text actions, and an EmptyList whose searchOn is false hides search. Under the new lines the stored search value is true, both conditions pass, and the result is the same. With create(state, true, isSearchAvailable = false), which cannot be expressed today, the header gets two text actions. An EmptyList whose searchOn is true then leads to no setActionVisible call.

A few comments would become false and need to follow. The opening file comment speaks of one allow flag and of three actions, the comment in configureAppBar also counts three, and the one in create lists only two reader functions. The comment in the observer should say that the visibility changes only when the action was added.

A test should pin down the default first: a fragment created with two arguments has the search action, and an EmptyList state still drives its visibility. A second case should create the fragment with search unavailable, check that the header never receives ActionIds.search, and then deliver an EmptyList with searchOn set to true to confirm that nothing changes. A third case could clear the arguments and expect the search action to be present.

@@ -1,8 +1,8 @@
 /*
- * Shows the tiles of one device, driven by a single-device tile-list state and an allow flag that
+ * Shows the tiles of one device, driven by a single-device tile-list state and the two flags that
  * create stores in the arguments. The state's tile is turned into a tile key whose device id feeds
  * the device-state view model. That view model's data sets the app bar title, and an unshared
- * state navigates back. configureAppBar wires navigation, an optional device menu and three
+ * state navigates back. configureAppBar wires navigation, an optional device menu and up to three
  * actions to the shared action view model, the device launcher and the parent fragment.
  */
 package app.tiles.list
@@ -88,6 +88,12 @@
     private fun readAllowArgument(): Boolean = arguments?.getBoolean(ALLOW_KEY, true) ?: true
 
     /**
+     * False only when create was told that search is not available; a missing arguments bundle and
+     * a missing key both give true.
+     */
+    private fun readSearchArgument(): Boolean = arguments?.getBoolean(SEARCH_KEY, true) ?: true
+
+    /**
      * Null when there are no arguments or nothing is stored under STATE_KEY.
      */
     private fun readStateArgument(): TileListState.SingleDevice? = arguments?.let {
@@ -134,10 +140,14 @@
             )
         }
 
-        // The three actions are added before onHeaderChanged, so the header handed to it already
-        // carries them.
+        val isSearchAvailable = readSearchArgument()
+
+        // The actions are added before onHeaderChanged, so the header handed to it already carries
+        // them. Search is left out when the creator of this fragment said it is not available.
         appBarLayout.addPrimaryTextAction(ActionIds.addTile, ResourceIds.addTileTitle, ResourceIds.addTileIcon)
-        appBarLayout.addPrimaryTextAction(ActionIds.search, ResourceIds.searchTitle, ResourceIds.searchIcon)
+        if (isSearchAvailable) {
+            appBarLayout.addPrimaryTextAction(ActionIds.search, ResourceIds.searchTitle, ResourceIds.searchIcon)
+        }
         appBarLayout.addPrimaryTextAction(ActionIds.openDevice, ResourceIds.openDeviceTitle, ResourceIds.openDeviceIcon)
 
         screenHandler.onHeaderChanged(this, appBarLayout)
@@ -150,9 +160,11 @@
         appBarLayout.putAction(ActionIds.openDevice) {
             toolbarController.launch(buildTileKey().deviceId, readAllowArgument())
         }
-        // Does nothing unless the parent fragment implements FragmentCallback.
-        appBarLayout.putAction(ActionIds.search) {
-            (parentFragment as? FragmentCallback)?.onFragmentReady()
+        if (isSearchAvailable) {
+            // Does nothing unless the parent fragment implements FragmentCallback.
+            appBarLayout.putAction(ActionIds.search) {
+                (parentFragment as? FragmentCallback)?.onFragmentReady()
+            }
         }
     }
 
@@ -182,9 +194,9 @@
         }
 
         tileListViewModel.stateLive.observe(viewLifecycleOwner) { state ->
-            if (state is TileListState.EmptyList) {
-                // Only EmptyList states change the search action's visibility; other states leave
-                // it as it was.
+            if (state is TileListState.EmptyList && readSearchArgument()) {
+                // Only EmptyList states change the search action's visibility, and only when the
+                // action was added; other states leave it as it was.
                 appBarLayout?.setActionVisible(ActionIds.search, state.searchOn)
             }
         }
@@ -201,18 +213,27 @@
     companion object Factory {
         private const val STATE_KEY = "state"
         private const val ALLOW_KEY = "allow"
+        private const val SEARCH_KEY = "search"
 
         /**
          * Creates a new instance of [DeviceTileListFragment] with the provided state and flag.
          *
          * @param state the single-device tile list state holding the device tile.
          * @param isAllowed flag passed on when opening the device.
+         * @param isSearchAvailable false to leave the search action out of the app bar, for parents
+         * that cannot handle it.
          */
-        fun create(state: TileListState.SingleDevice, isAllowed: Boolean) = DeviceTileListFragment().apply {
-            // These keys must match the ones read by readStateArgument and readAllowArgument.
+        fun create(
+            state: TileListState.SingleDevice,
+            isAllowed: Boolean,
+            isSearchAvailable: Boolean = true,
+        ) = DeviceTileListFragment().apply {
+            // These keys must match the ones read by readStateArgument, readAllowArgument and
+            // readSearchArgument.
             arguments = bundleOf(
                 STATE_KEY to state,
                 ALLOW_KEY to isAllowed,
+                SEARCH_KEY to isSearchAvailable,
             )
         }
     }
